On the goals list, a goal's target amount and target date come out swapped. The goals screen builds each entry as id, title, date, amount, monthly saving. The goal constructor of the profile DTO expects the amount before the date. So getMyGoalAmt returns the date and getMyGoalDate returns the amount. Each value should reach the field its name says, so goals display correctly.

The goal constructor is the one overload that ends in an int. Its parameters run heading, myGoalId, myGoaltitle, myGoal_amt, myGoal_date, myMonthly_amt and then useless. Its body stores myGoal_amt in myGoalAmt and myGoal_date in myGoalDate. The goals screen builds its list entries with ("myGoals", goalId, title, date, amt, monthly_saving_amount, 1). The fourth argument is therefore the date and the fifth is the amount, so the two values land in each other's fields. Both parameters are Strings, so the compiler cannot catch the mismatch. Anything that later reads getMyGoalAmt or getMyGoalDate, probably the list adapter, shows the wrong value under each label.

Take date "2030-01-01" and amount "500000". Today getMyGoalAmt returns "2030-01-01" and getMyGoalDate returns "500000". After the fix, the constructor takes the date fourth and the amount fifth. getMyGoalDate then returns "2030-01-01" and getMyGoalAmt returns "500000". myMonthlyAmt, myGoalId, myGoaltitle, heading and useless keep their positions and values.

The fix could also go in the caller, by swapping its two arguments. But the caller's order of id, title, date, amount, saving is the natural reading order of a goal. The constructor is the one that is out of line with its only user. This 7-argument overload with a trailing int is probably called from just that one place. Reordering its parameters therefore fixes the data at the source and touches no other overload. Replacing it with a named factory method would be safer against future swaps. It would also force changes in other files, and that is more than this bug needs.

Overload resolution does not change. The signature is still six Strings followed by an int, and that remains the only constructor with a non-string parameter. The 5-, 8-, 10-, 13-, 16- and 17-argument constructors are untouched. I also rewrite the constructor's doc comment, which currently lists myGoal_amt before myGoal_date. Left as is, it would describe an order that no longer exists. The section comment above the goal fields gets a short note that the date comes before the amount. Anyone adding a new call site then sees the expected order next to the fields.

A test should build the DTO with distinct values in the date and amount positions, for example ("myGoals", "7", "Home", "2030-01-01", "500000", "2000", 1). It should assert that getMyGoalDate returns "2030-01-01", getMyGoalAmt returns "500000" and getMyMonthlyAmt returns "2000". It should also check that getMyGoalId and getMyGoaltitle still return "7" and "Home". Using values that cannot be mistaken for each other keeps a future swap from passing unnoticed.

@@ -70,7 +70,8 @@
     public String address_proof;
     public String overseas_no;
     /**
-     * Goal fields, filled only by the constructor whose last parameter is an int.
+     * Goal fields, filled only by the constructor whose last parameter is an int. That
+     * constructor takes the target date before the target amount.
      */
     public String myGoalId;
     public String myGoaltitle;
@@ -370,16 +371,17 @@
     }
 
     /**
-     * myGoal_amt, myGoal_date and myMonthly_amt feed myGoalAmt, myGoalDate and myMonthlyAmt. The
-     * trailing int is stored in useless, and this is the only constructor whose parameter list
-     * includes a non-string.
-     */
-    public GetMyProfileDto(String heading, String myGoalId, String myGoaltitle, String myGoal_amt, String myGoal_date, String myMonthly_amt,int useless ) {
+     * Arguments run goal id, title, target date, target amount and monthly saving amount.
+     * myGoal_date, myGoal_amt and myMonthly_amt feed myGoalDate, myGoalAmt and myMonthlyAmt. Both
+     * date and amount are strings, so swapping them still compiles. The trailing int is stored in
+     * useless, and this is the only constructor whose parameter list includes a non-string.
+     */
+    public GetMyProfileDto(String heading, String myGoalId, String myGoaltitle, String myGoal_date, String myGoal_amt, String myMonthly_amt,int useless ) {
         this.heading = heading;
         this.myGoalId = myGoalId;
         this.myGoaltitle = myGoaltitle;
+        this.myGoalDate = myGoal_date;
         this.myGoalAmt = myGoal_amt;
-        this.myGoalDate = myGoal_date;
         this.myMonthlyAmt = myMonthly_amt;
         this.useless=useless;
 
